The glucose notice tests cover only one side of each screen. The patient's notice list is checked with a single high notice, and the detail is opened only on a low fasting reading. A list that gave every row the same status, or a detail that always spoke of a low fasting value, could pass. Please cover low and high notices together in one list, in the order the server sends them, and a high after-meal reading on the detail with its own status and target range. Existing checks must stay as they are.

The list test writes one notice to the server's folder: category 12, result 9.8, indicatorStatus 5. It opens the patient's list, waits for the adapter to hold one item, lays the list out and asserts that 偏高 is among the shown texts. With a single row there is nothing to tell a row that reads its own status from a row that prints 偏高 whatever it is given.

The detail has the same weakness from the other direction. Its one full record is a fasting reading of 3.1 with indicatorStatus 1 and a target of 4.4 to 7.0, and the target line it expects is 空腹目标: 4.4 - 7.0mmol/L. The refusal test opens the same screen with only a time, a patient and a detail id, so it says nothing about status. No record here has a high reading on the detail, and none belongs to a meal.

That matters because low and high are the distinction a doctor opens these notices for. Calling a high value low is the worst thing this screen can do, and it is also an easy slip when a status code is mapped to a word. I want a case that fails when either screen stops following the record it was handed.

The direct checks on ValueUtlil do not close the gap. They pin the colours for codes 2 and 7 and the word 正常 for code 3 and for null. A helper can be right while a screen passes it the wrong field, or none at all. So I put the new cases on the screens, where the record, the binding and the mapping are exercised together, and leave the helper test's assertions alone.

For the list, I send two notices in one page: n1 with 3.1 and status 1, then n2 with 9.8 and status 5. Under the present single notice, a row hard-wired to 偏高 satisfies the assertion. With the pair, the same row yields 偏高 twice and no 偏低, so indexOf for 偏低 returns -1 and the test fails with the shown texts as its message. A row hard-wired to 偏低 fails on the other word.

I also compare the two positions, so the low notice has to appear ahead of the high one. Both notices carry the same notice time and test time, so a newest-first sort has no reason to swap them, and the server's order is the only order the data suggests. This relies on the texts helper walking the views from top to bottom, which it probably does, but I should check that when the test first runs.

I considered asserting the number of child views as well, and decided against it. The adapter comes from a library that can add its own footer or loading row, and such a row would break a strict count without anything being wrong with the notices. Waiting for two items in the adapter's data and then finding both words covers what I care about.

For the detail, I choose a reading of 11.6 after breakfast with status 5 and a range of 4.4 to 10.0. It differs from the fasting case in value, status, meal and upper limit at once. A screen stuck on the fasting wording or on the 7.0 limit cannot pass it, while the existing low case still guards the other direction.

The expected status is 早餐后血糖偏高: the record's meal label, then 血糖, then the verdict. I infer that composition from how the fasting record is described by the screen, and it is the part most worth confirming on the first run. The reading itself is looked for as a text of its own, 11.6.

For the target I am deliberately less strict. The fasting case pins the whole line, including its 空腹目标 label, and that stays. For the meal case I look only for 4.4 - 10.0mmol/L somewhere in the shown texts, because nothing in these tests settles how the label reads after a meal. The range is what comes from the record. A screen that kept the fasting limit would show 4.4 - 7.0mmol/L, and the check would catch it.

Writing these cases by copying the existing ones would repeat a lot of setup. Both detail tests already build a Gson record, put it in a Bundle under SUGAR_ABNORMAL_BUNDLE, make the intent and start the activity, differing only in the JSON. I move that into one opener that takes the record's JSON, so each test keeps just the fields that matter to it. The refusal test passes exactly the three fields it passes today.

The list gets the same treatment. Its opener takes the patient id and the number of notices to wait for, and hands back the laid-out RecyclerView. The first test passes p1 and 1, so its title extra, id extra, wait and 1080 by 1920 frame are what they are now, and its request checks still run after the list has loaded. The new test passes p1 and 2. The wait count has to be a parameter, because waiting for one item would never be satisfied by a page of two.

The notice JSON also moves into a small builder taking the id, the result and the status. Everything else in a row is fixed: category 12, process status 0, the two times, 空腹 and patient p1. For n1, 9.8 and 5 it gives the same object the first test writes today, so that test still feeds the screen the same page. In the two-row page, only id, result and status vary, which keeps the status as the thing being tested.

I keep the table answer for the new detail case as an empty list, as the fasting case does. That way the texts come from the record and not from table rows, and a stray 11.6 in a row cannot satisfy the check. I also wait for the table request before reading the texts, so the screen has begun its load. I do not re-check that only one request is made, because the fasting test already pins that and the meal has no evident bearing on it.

@@ -85,19 +85,9 @@
     public void patientsNoticesComeFromTheServer() throws Exception {
         // One paged notice: category 12 with indicatorStatus 5, which the row is expected to show
         // as 偏高.
-        data(dir, NOTICES, "{\"pages\":1,\"records\":[{\"noticeId\":\"n1\",\"noticeCategory\":\"12\",\"indicatorProcessStatus\":0,"
-                + "\"noticeTime\":\"2026-12-01 08:30:00\",\"testTime\":\"2026-12-01 08:00:00\",\"foodStatusDictDesc\":\"空腹\","
-                + "\"indicatorResult\":\"9.8\",\"indicatorStatus\":\"5\",\"patientId\":\"p1\"}]}");
-        // The id extra p1 is what the notice request is expected to carry as patientId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbnormalDetailActivity.class)
-                .putExtra("title", "张三").putExtra("id", "p1");
-        AbnormalDetailActivity activity = Robolectric.buildActivity(AbnormalDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // Measuring and laying the list out in a phone-sized frame makes the RecyclerView bind its
-        // rows, which texts then reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        data(dir, NOTICES, "{\"pages\":1,\"records\":[" + glucoseNotice("n1", "9.8", "5") + "]}");
+        // The id p1 is what the notice request is expected to carry as patientId.
+        RecyclerView list = openNotices("p1", 1);
 
         // Exactly one request: opening the screen asks only for the first page, current 1.
         assertEquals(1, server.requests(NOTICES).size());
@@ -108,20 +98,30 @@
     }
 
     @Test
+    public void lowAndHighNoticesEachShowTheirOwnStatus() throws Exception {
+        // A low notice ahead of a high one on the same page. Only id, result and status differ, so
+        // the two words can only come from each row's own indicatorStatus.
+        data(dir, NOTICES, "{\"pages\":1,\"records\":[" + glucoseNotice("n1", "3.1", "1") + ","
+                + glucoseNotice("n2", "9.8", "5") + "]}");
+        RecyclerView list = openNotices("p1", 2);
+
+        List<String> shown = texts(list);
+        int low = shown.indexOf("偏低");
+        int high = shown.indexOf("偏高");
+        assertTrue(shown.toString(), low >= 0);
+        assertTrue(shown.toString(), high >= 0);
+        // The rows keep the order the server sent them in.
+        assertTrue(shown.toString(), low < high);
+    }
+
+    @Test
     public void glucoseNoticeOpensOnItsRecord() throws Exception {
         // An empty table is a successful response with no rows, so the texts checked come from the
         // record itself.
         data(dir, GLU_TABLE, "[]");
-        // The notice record is parsed with Gson and passed as a Serializable in a Bundle under
-        // SUGAR_ABNORMAL_BUNDLE.
-        PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean record = new Gson().fromJson(
+        SugarAbnormalDetailActivity activity = openGlucoseDetail(
                 "{\"noticeCategory\":\"12\",\"indicatorResult\":\"3.1\",\"indicatorStatus\":\"1\",\"foodStatusDictDesc\":\"空腹\","
-                        + "\"testTime\":\"2026-12-01 08:00:00\",\"patientId\":\"p1\",\"lowValue\":\"4.4\",\"highValue\":\"7.0\"}",
-                PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SUGAR_ABNORMAL_BUNDLE", record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SugarAbnormalDetailActivity.class).putExtras(bundle);
-        SugarAbnormalDetailActivity activity = Robolectric.buildActivity(SugarAbnormalDetailActivity.class, intent).setup().get();
+                        + "\"testTime\":\"2026-12-01 08:00:00\",\"patientId\":\"p1\",\"lowValue\":\"4.4\",\"highValue\":\"7.0\"}");
         waitFor(() -> server.requests(GLU_TABLE).size() == 1);
 
         List<String> shown = texts(activity.getWindow().getDecorView());
@@ -136,18 +136,32 @@
     }
 
     @Test
+    public void highReadingAfterAMealOpensOnItsOwnStatusAndTarget() throws Exception {
+        // No table rows, so the texts checked come from the record itself.
+        data(dir, GLU_TABLE, "[]");
+        // Value, status, meal and upper limit all differ from the low fasting record above.
+        SugarAbnormalDetailActivity activity = openGlucoseDetail(
+                "{\"noticeCategory\":\"12\",\"indicatorResult\":\"11.6\",\"indicatorStatus\":\"5\",\"foodStatusDictDesc\":\"早餐后\","
+                        + "\"testTime\":\"2026-12-01 10:00:00\",\"patientId\":\"p1\",\"lowValue\":\"4.4\",\"highValue\":\"10.0\"}");
+        waitFor(() -> server.requests(GLU_TABLE).size() == 1);
+
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("11.6"));
+        assertTrue(shown.toString(), shown.contains("早餐后血糖偏高"));
+        // Only the range is checked here, whatever label the target line carries after a meal.
+        assertTrue(shown.toString(), shown.toString().contains("4.4 - 10.0mmol/L"));
+    }
+
+    @Test
     public void refusalsOfTheGlucoseTableAndOfTheRemarkShowTheServersMessage() throws Exception {
         // Each response is a fragment carrying code 500 and a message, written for its path
         // through MsgTestSupport.data. The screen is expected to toast that message.
         data(dir, GLU_TABLE, "null,\"code\":\"500\",\"msg\":\"血糖记录查询失败\"");
         data(dir, REMARK, "null,\"code\":\"500\",\"msg\":\"建议保存失败\"");
-        Bundle bundle = new Bundle();
         // Only testTime, patientId and indicatorDetailId are set; the status and target fields
         // stay unset.
-        bundle.putSerializable("SUGAR_ABNORMAL_BUNDLE", new Gson().fromJson("{\"testTime\":\"2026-12-01 08:00:00\",\"patientId\":\"p1\","
-                + "\"indicatorDetailId\":\"det1\"}", PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SugarAbnormalDetailActivity.class).putExtras(bundle);
-        SugarAbnormalDetailActivity activity = Robolectric.buildActivity(SugarAbnormalDetailActivity.class, intent).setup().get();
+        SugarAbnormalDetailActivity activity = openGlucoseDetail("{\"testTime\":\"2026-12-01 08:00:00\",\"patientId\":\"p1\","
+                + "\"indicatorDetailId\":\"det1\"}");
         // The table's refusal toasts on opening, before any remark is sent.
         waitFor(() -> "血糖记录查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("血糖记录查询失败", ShadowToast.getTextOfLatestToast());
@@ -170,4 +184,42 @@
         assertEquals("正常", ValueUtlil.getSugarStatusStr("3"));
         assertEquals("正常", ValueUtlil.getSugarStatusStr(null));
     }
+
+    /**
+     * One fasting glucose notice of patient p1, as the notice list's response carries it.
+     */
+    private static String glucoseNotice(String noticeId, String result, String status) {
+        return "{\"noticeId\":\"" + noticeId + "\",\"noticeCategory\":\"12\",\"indicatorProcessStatus\":0,"
+                + "\"noticeTime\":\"2026-12-01 08:30:00\",\"testTime\":\"2026-12-01 08:00:00\",\"foodStatusDictDesc\":\"空腹\","
+                + "\"indicatorResult\":\"" + result + "\",\"indicatorStatus\":\"" + status + "\",\"patientId\":\"p1\"}";
+    }
+
+    /**
+     * Opens the patient's notice list, waits until it holds the expected notices and lays it out.
+     */
+    private static RecyclerView openNotices(String patientId, int expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbnormalDetailActivity.class)
+                .putExtra("title", "张三").putExtra("id", patientId);
+        AbnormalDetailActivity activity = Robolectric.buildActivity(AbnormalDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == expected);
+        // Measuring and laying the list out in a phone-sized frame makes the RecyclerView bind its
+        // rows, which texts then reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Opens the glucose detail on a record given as JSON. The record is parsed with Gson and passed
+     * as a Serializable in a Bundle under SUGAR_ABNORMAL_BUNDLE.
+     */
+    private static SugarAbnormalDetailActivity openGlucoseDetail(String recordJson) {
+        PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean record = new Gson().fromJson(
+                recordJson, PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SUGAR_ABNORMAL_BUNDLE", record);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SugarAbnormalDetailActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(SugarAbnormalDetailActivity.class, intent).setup().get();
+    }
 }
